Several checks in the headless control tests would still pass if the control did the wrong thing. The turned label only has to leave one pixel somewhere, so text drawn across instead of down goes unnoticed. The combo box's first silent selection is overwritten before anyone looks at it. The list part never tries an unselected row or moves its tooltip to another row, and the focusable label never gets its text back. Please make these tests tell right from wrong in those cases, keeping every present check and still needing no display.

The weakness shared by these tests is that they stop at the first sign of life. Each one drives a control into a state and asserts something that a correct control satisfies, but that a broken one could satisfy too. I want each to include the contrasting state, so that a control stuck in one behaviour fails. The controls themselves need no change for this.

The clearest case is the combo box. The test calls setSelectedItemNoActionEvent("b") and then setSelectedIndexNoActionEvent(2) straight away, and only then asserts that the selected item is "c". If the first setter did nothing at all, the second would still select "c", the plain setSelectedItem("a") would still fire once, and the log would still read "[a]". Reading the selection directly after the first call closes that hole: a setter that does nothing leaves an item other than "b" there and the assertion fails.

The combo test also ends right after the one plain selection. That leaves open whether silencing works again once an event has fired, and whether the control keeps firing after a further silent round. I continue the same sequence: silently to "c", where the log must still be "[a]", silently by index to 1, which is "b", and then a plain selection of "c". The log must then be exactly "[a, c]". A control that silences only its first round would add an extra entry, and one that loses its listener in the second round would stay at "[a]".

For the vertical label, the present loop sets painted to true as soon as any pixel is non-zero. Take a label that measures 80 by 16 when laid out across. The image is then 16 wide and 80 high. A delegate that reports the swapped size but forgets to turn its drawing would put the start of the text across those 16 columns, clipped, and cover perhaps ten rows. The loop finds a pixel and the test passes, although the text is unreadable on screen.

What distinguishes the two outcomes is the shape of the ink. I collect the bounding rectangle of all non-zero pixels and require it to be higher than it is wide. In the example, the unturned drawing gives something like 16 by 10 and fails, while properly turned text is roughly a line height wide and most of the 80 pixels high. The old guarantee that something is painted stays as its own assertion on a non-empty rectangle, so a blank image fails with the plainer cause first.

I considered comparing the pixels with a label painted across and then rotated in the test. That would be stricter, but antialiasing and rounding of glyph positions can differ between turned and unturned text, and fonts vary between machines. A comparison of height against width depends on none of that, because "Vertical text" is much longer than a line is tall in any ordinary font. It doesn't say which way the text is turned, and I leave that open rather than guess a direction. The scan goes into a small private helper beside the test, since the loop with its running rectangle would otherwise bury the assertions. It starts from an empty Rectangle and takes the first painted pixel as it is, because a union with the empty one at the origin would pull the bounds towards the corner.

The list part ends once the tooltip has been painted and its top left pixel is black. I carry on from there with row 0, rendered as neither selected nor focused. Its text must be "short" and its background must not be Color.lightGray, the grey that belongs to a selected cell in an unfocused list. I assert only that it is not that grey, and do not name the colour it should be, since the unselected colour probably comes from the look and feel. Standard equals with assertFalse is enough for this and works with any JUnit 4 version.

The same tip object is then set to row 0. This catches a tooltip that keeps the dimension of the first row it was given. I measure the cell before calling initTooltip(0), because a list renderer usually hands out one shared component, and measuring afterwards could compare the tooltip with whatever it had just rendered itself. The new dimension must equal that measurement and also be narrower than the image, which was created with the width of the earlier tooltip. Using the image's width avoids relying on the earlier Dimension object staying untouched.

The focusable label stops when the empty text is replaced by "none ". A label that holds on to the stand-in once it has used it would pass today. I set the text to "Age" and expect "Age ", then empty it again and expect "none ", which also pins down that the stand-in survives in between. Both expectations follow the trailing space that the present assertion already has.

Apart from that helper, everything stays within the existing test methods, with assertFalse and Rectangle as the only new imports. All painting still goes to a BufferedImage, so no display is needed. The new expectations rest on how the controls probably behave, judging by what the tests already assert, so a run against the real classes has to confirm them. If one fails, the control deserves a look before the assertion is touched.

@@ -7,11 +7,13 @@
 package com.qualara.uitools.controls;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,17 @@
         BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
         tip.getUI().paint(image.getGraphics(), tip);
         assertEquals(Color.BLACK.getRGB(), image.getRGB(0, 0)); // its frame
+
+        // Row 0 is not selected, so it must not get the grey of a selected cell.
+        Component plain = list.getCellRenderer().getListCellRendererComponent(list, "short", 0, false, false);
+        assertEquals("short", ((JLabel) plain).getText());
+        assertFalse(Color.lightGray.equals(plain.getBackground()));
+        // Measured before the tooltip moves on, as the renderer may hand out one shared component.
+        Dimension plainSize = plain.getPreferredSize();
+        tip.initTooltip(0);
+        assertEquals(plainSize, tip.getToolTipDimension());
+        // The image still has the width of the tooltip for the longer entry.
+        assertTrue(tip.getToolTipDimension().width < image.getWidth());
     }
 
     @Test
@@ -55,11 +68,22 @@
         // pixel proves the label drew something.
         BufferedImage image = new BufferedImage(across.height, across.width, BufferedImage.TYPE_INT_ARGB);
         label.paint(image.getGraphics());
-        boolean painted = false;
-        for (int y = 0; y < image.getHeight() && !painted; y++)
+        Rectangle ink = paintedBounds(image);
+        assertFalse(ink.isEmpty());
+        // Turned text runs down the image; text drawn across would be wider than it is high.
+        assertTrue(ink.height > ink.width);
+    }
+
+    /** The smallest rectangle around all non-zero pixels, empty if there are none. */
+    private static Rectangle paintedBounds(BufferedImage image) {
+        Rectangle bounds = new Rectangle();
+        for (int y = 0; y < image.getHeight(); y++)
             for (int x = 0; x < image.getWidth(); x++)
-                painted |= image.getRGB(x, y) != 0;
-        assertTrue(painted);
+                if (image.getRGB(x, y) != 0) {
+                    Rectangle pixel = new Rectangle(x, y, 1, 1);
+                    bounds = bounds.isEmpty() ? pixel : bounds.union(pixel);
+                }
+        return bounds;
     }
 
     @Test
@@ -72,6 +96,11 @@
         // Once the text is empty, the no-info text stands in for it, with the same trailing space.
         label.setAccessibleNoInfoText("none");
         assertEquals("none ", label.getAccessibleContext().getAccessibleName());
+        // The stand-in gives way to a new text and comes back when that text is gone.
+        label.setText("Age");
+        assertEquals("Age ", label.getAccessibleContext().getAccessibleName());
+        label.setText("");
+        assertEquals("none ", label.getAccessibleContext().getAccessibleName());
     }
 
     @Test
@@ -82,11 +111,22 @@
         // one.
         combo.addActionListener(e -> events.add(combo.getSelectedItem()));
         combo.setSelectedItemNoActionEvent("b");
+        // Read before the next setter runs, which would hide a selection that never happened.
+        assertEquals("b", combo.getSelectedItem());
         combo.setSelectedIndexNoActionEvent(2);
         assertEquals("c", combo.getSelectedItem());
         combo.setSelectedItem("a");
         // Only the plain setSelectedItem fired, so the two NoActionEvent setters left no entry in
         // the log.
         assertEquals("[a]", events.toString());
+
+        // A second round: still silent after an event has fired, and still firing afterwards.
+        combo.setSelectedItemNoActionEvent("c");
+        assertEquals("c", combo.getSelectedItem());
+        assertEquals("[a]", events.toString());
+        combo.setSelectedIndexNoActionEvent(1);
+        assertEquals("b", combo.getSelectedItem());
+        combo.setSelectedItem("c");
+        assertEquals("[a, c]", events.toString());
     }
 }
